The record-photo viewer lets the user swipe through the before-wash or after-wash photos of an order, but nothing on screen says how many photos there are or which one is showing. With several near-identical car photos it is easy to lose track, or to miss that more photos follow the first. The title bar should show the current position and the total next to the record title, for example "洗前照片 2/5", and keep it current while swiping. When there are no photos, or the record type is unknown, the title should look exactly as it does today.

Today the activity reads `record_type` from the intent and, for 0 or 1, puts a fixed title into `tv_record_tye`: "洗前照片" or "洗后照片". For any other value the title keeps whatever the layout gives it. The pager gets an empty `SimpleViewPagerAdapter` at once. When the photo list arrives, `doOnSuccess` hands it to the adapter and calls `notifyDataSetChanged`. From then on the title never changes. The user sees one full-screen zoomable photo at a time and has no sign of how many there are or where they are in the set.

That is the gap I want to close: a small "current/total" indicator in the title. The title bar is the natural place, because it already names which record set is showing, and the indicator belongs to that set. I do not want a second view. That would mean a layout change for something the existing `TextView` handles well.

The first thing to sort out is how to tell the bare title from the text on screen. Right now the title is written once with `setText` and never read back. If I append the indicator to whatever `tv_record_tye` currently holds, it piles up on every page change. So I keep the bare title in a field, `recordTitle`, and always build the displayed text from it.

For record types 0 and 1 that field holds the same literals used today. For any other value it has to reproduce today's behaviour, which leaves the layout's text alone. So I start the field from `tv_record_tye.getText().toString()` before the type checks override it. Writing that value back into the view changes nothing visible. The one loss would be styled spans in the layout text, and for a title label that is probably plain text anyway. The comment saying missing extras leave the title unset no longer fits the new flow, so I reword it to say the layout's title stays in place.

The indicator text comes from one helper, `updatePageIndicator`. It asks the adapter for its count. If the count is zero it shows the bare title and nothing else. Otherwise it shows the title, a space, then `getCurrentItem() + 1`, a slash and the count. If the bare title is empty, only "n/total" is shown, so there is no stray leading space.

Keeping the zero-count case bare matters for three paths. The first is the initial state, before the request returns. The second is the empty-list branches in `doOnSuccess`, which hide the pager and return early. The adapter is still empty there, so the title stays bare without those branches needing to call the helper. The third is an unknown record type, where the adapter is never filled. In all three the title looks the same as today.

The helper runs at three points. It runs once at the end of `initView`, right after the adapter is attached. It runs again in `doOnSuccess` right after `adapter.notifyDataSetChanged()`, which is the moment the count becomes real. And it runs on every page selection. For the last I register a small listener that implements `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work; the scroll callbacks are empty.

`onPageSelected` alone is enough to follow the position. It fires when a swipe selects a new page, and it does not fire on every frame of a drag, so the title does not flicker mid-swipe.

To register the listener I call `addOnPageChangeListener` rather than `setOnPageChangeListener`. The add form does not displace a listener that `NewViewPagerFixdOOR` might install for its own purposes. That class is probably a thin `ViewPager` subclass, since it takes a `PagerAdapter` through `setAdapter`. The add method needs a support library of 22.2 or newer, which is probably what the project already builds against; that still has to be checked.

I thought about updating the indicator from inside the adapter, for example in `setList` or `instantiateItem`. It does not fit. `instantiateItem` runs for neighbouring pages that the pager preloads, so it would report the wrong position. The activity owns both the title view and the pager, so the update belongs there.

I also considered calling `setCurrentItem(0)` after the data arrives to be safe. But the pager starts on item 0 and nothing moves it before the list arrives, and the request is made only once. `getCurrentItem()` is already 0 at that point, and an explicit reset would add nothing. Since a page selection does not fire for an unchanged item, the explicit helper call after `notifyDataSetChanged` is what puts the first "1/n" on screen.

Take record type 0 with five photos. Today the title reads "洗前照片" from start to finish, whatever the user swipes to. With the change it reads "洗前照片" while the dialog is showing, then "洗前照片 1/5" once the list arrives, and "洗前照片 3/5" after two swipes forward. With record type 1 and a single photo it reads "洗后照片 1/1".

With record type 1 and an empty list, the placeholder `txt` appears, the pager is hidden, and the title stays "洗后照片", exactly as now. With the extra missing, so `record_type` is -1, the adapter stays empty, the title keeps the layout text, and the only new effect is one more `getCount` call at start and another once the list arrives. That call writes the existing "count" log line, so the log grows by a line per indicator refresh. It is harmless, but worth knowing when reading logs.

The comment in `doOnSuccess` says a type other than 0 or 1 only calls `notifyDataSetChanged`. That is now incomplete, because the indicator is refreshed too, so I adjust it. The file header describes the callbacks and gets one sentence about the indicator. Callers only start the activity with an intent, so they are not affected; no extra or public name changes.

A test should pin down four things: the bare title before loading and for an empty list; "title 1/n" right after a non-empty list arrives; the number tracking `onPageSelected`; and, for an unknown record type, the layout's title staying untouched.

@@ -4,7 +4,8 @@
  * GetTransactionPhotoListHttpAction, which is posted right after the pager gets an empty adapter.
  * A progress dialog covers the wait and is hidden on either callback. On success, an empty photo
  * list shows the txt placeholder and hides the pager, while a non-empty one is handed to the
- * adapter and the pager is redrawn. A failure only hides the dialog.
+ * adapter and the pager is redrawn. A failure only hides the dialog. Once photos are shown, the
+ * title also carries the current page and the total, e.g. "洗前照片 2/5", updated on every swipe.
  */
 package com.welvonix.carwaitor.main;
 
@@ -43,6 +44,8 @@
     private int tId;
     private TextView txt;
     private List<String> list = new ArrayList<>();
+    // Title without the page indicator; the indicator is always rebuilt from this.
+    private String recordTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,8 @@
     }
 
     private void initView() {
-        // Missing extras default to -1, which leaves the title unset and, in doOnSuccess, the
-        // adapter untouched.
+        // Missing extras default to -1, which leaves the layout's title in place and, in
+        // doOnSuccess, the adapter untouched.
         tId = getIntent().getIntExtra("tId", -1);
         record_type = getIntent().getIntExtra("record_type", -1);
         tv_record_tye = (TextView) findViewById(R.id.tv_record_tye);
@@ -62,15 +65,19 @@
         txt = (TextView) findViewById(R.id.txt);
 
         ib_back.setOnClickListener(this);
+        recordTitle = tv_record_tye.getText().toString();
         if (record_type == 0) {
-            tv_record_tye.setText("洗前照片");
+            recordTitle = "洗前照片";
         } else if (record_type == 1) {
-            tv_record_tye.setText("洗后照片");
+            recordTitle = "洗后照片";
         }
         record_pic_view = (NewViewPagerFixdOOR) findViewById(R.id.record_pic_view);
         adapter = new SimpleViewPagerAdapter();
         // The adapter is attached empty, so the pager has zero pages until the photo list arrives.
         record_pic_view.setAdapter(adapter);
+        record_pic_view.addOnPageChangeListener(new PageIndicatorListener());
+        // With zero pages this shows the bare title only.
+        updatePageIndicator();
 
     }
 
@@ -89,7 +96,7 @@
         if (action instanceof GetTransactionPhotoListHttpAction) {
             TransactionPhotoResult transactionPhotoResult = (TransactionPhotoResult) result;
             // Both record types take the same path. A type other than 0 or 1 skips both branches
-            // and only calls notifyDataSetChanged on the unchanged adapter.
+            // and only calls notifyDataSetChanged on the unchanged adapter, so the title stays bare.
             if (record_type == 0) {
                 // An empty list returns before notifyDataSetChanged, which is not needed here
                 // because the pager is hidden.
@@ -117,12 +124,43 @@
 
             }
             adapter.notifyDataSetChanged();
+            // The count is known now; show "current/total" next to the title.
+            updatePageIndicator();
         }
     }
 
     @Override
     public void doOnFailure(Object arg0, Throwable arg1) {
         hideDialog();
+    }
+
+    private void updatePageIndicator() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            tv_record_tye.setText(recordTitle);
+            return;
+        }
+        int current = record_pic_view.getCurrentItem() + 1;
+        String indicator = current + "/" + count;
+        if (recordTitle.length() > 0) {
+            indicator = recordTitle + " " + indicator;
+        }
+        tv_record_tye.setText(indicator);
+    }
+
+    private class PageIndicatorListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
 
     @Override
